The pop-up menu tests only ever show the menu at one spot, (5, 7) within the button, so nothing confirms that the position passed to show is the one the menu opens at, including the button's own corner. The checkbox case stops after turning Wrap on: the " off" state change that the listener is written to record is never produced, and nothing checks that a second choice clears the item. Add cases that open the pop-up at other points within the button and that choose Wrap twice. Each should pin down where the menu opens or which events arrive, and what state Wrap is left in.

Today every test opens the pop-up through showPopup, which posts fPopup.show(fButton, 5, 7) with invokeLater and then blocks in Menus.popup for the handle. The only placement check is in anItemChosenFromThePopupMenuSendsItsAction, which translates the button's screen location by (5, 7) and compares it with Menus.popupAt. One offset can already tell a correct translation apart from one that ignores the offset or swaps x and y, since 5 and 7 differ, but (5, 7) is the only pair ever seen. Showing at the button's own corner, (0, 0), is the plainest check that the origin is the component's screen location. Then a second, different pair such as (12, 3), where x is larger than y, would catch a swap just as (5, 7) already does.

The checkbox side has a similar hole. The listen helper formats an item event as the label plus " on" or " off" depending on getStateChange, and the fEvents javadoc promises both. Yet the only checkbox case chooses Wrap once and expects "Wrap", "Wrap on" and a true state. The " off" branch is dead in the suite, and so is the question of whether the peer flips the state back on a second choice rather than leaving it set or sending SELECTED again.

The smallest way to get other positions is to let showPopup take the offsets. I keep the no-argument showPopup, because both existing tests call it, and have it delegate to showPopup(5, 7) so their meaning stays the same. The new overload takes int x and int y. Both are effectively final parameters, so the lambda passed to EventQueue.invokeLater can capture them just as it captures fButton now. The file header says showPopup shows the menu at (5, 7), which stops being the whole truth, so I reword it to say the point is given and is (5, 7) unless a test asks otherwise.

I considered folding the extra points into the existing first test. But that test is about an item's action, and piling placement checks into it would blur what a failure means. A separate test that opens the pop-up twice, at (0, 0) and then at (12, 3), keeps the placement question on its own. Each opening still ends with Menus.choose(popup, 1) on Cut. That dismisses the menu the same way the other tests do, and it shows that a menu opened elsewhere still delivers its actions: fEvents should end as Cut and Cut. For the expected points I take fButton.getLocationOnScreen() once as the corner and make the second expectation with new Point(corner) translated by (12, 3). That way the corner value is not mutated before it is compared.

For the toggle I add a test that calls Menus.choose(showPopup(), 2) twice and then Shown.flush. With the present listeners the expected list is "Wrap", "Wrap on", "Wrap", "Wrap off", because each choice sends the action first and then the item event, as the existing comment explains. fWrap.getState() should then be false. The second choice can only see the first one's result if the earlier events have run. showPopup goes through invokeLater and Menus.popup waits for the show, so the first choice's events are queued ahead of the second show, which is probably what the existing three-show test already relies on.

Asserting the state is false needs assertFalse, which is not yet imported. I add the static import beside assertEquals and assertTrue, keeping them in alphabetical order. Nothing else in the file calls anything new. Menus.popup, Menus.popupAt, Menus.choose and Shown.flush are all used already in the same way.

As for values, under the present lines a pop-up shown from showPopup() opens at the button's screen location plus (5, 7), and that stays the same. The new showPopup(0, 0) should make Menus.popupAt equal exactly getLocationOnScreen(). showPopup(12, 3) should give that location moved 12 right and 3 down; if the peer swapped the coordinates it would report 3 right and 12 down, and the assertion would fail. For the checkbox, today the suite only ever produces "Wrap on". The new case expects the second choice to add "Wrap" and "Wrap off" and to leave the state false.

There are edge cases I leave alone. (0, 0) is inside the button by definition, and (12, 3) fits inside a button labelled "Text" at any normal font size. I do not try offsets outside the component, because what the peer should do there is not something this file states. The disabled Paste and the submenu path are already covered by the second existing test, so I do not repeat them.

None of this changes the setup in showButtonWithPopup, the listeners, or the assertions already present. The existing tests keep calling showPopup() and get the same (5, 7) placement. The new cases only widen what is pinned down: that the given offset is the one used, and that Wrap toggles in both directions with the matching events.

@@ -1,13 +1,15 @@
 /*
  * Builds a pop-up menu of a plain item, a checkbox item, a submenu and a disabled item, attaches
  * it to a shown button, and drives it through the macosx.Menus calls. showPopup asks the event
- * thread to show the menu at (5, 7) within the button, then takes from Menus.popup the value that
+ * thread to show the menu at a given point within the button, (5, 7) unless a test asks for
+ * another, then takes from Menus.popup the value that
  * Menus.choose and Menus.menu accept. Choosing an item by its one-based position fires the AWT
  * listeners that listen hooks up, and each one records its event as a string in fEvents.
  */
 package com.apple.mrj.internal.awt.publicpeers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Button;
@@ -68,9 +70,13 @@
 	}
 
 	private int showPopup() throws Exception {
+		return showPopup(5, 7);
+	}
+
+	private int showPopup(int x, int y) throws Exception {
 		// The show is posted with invokeLater rather than called here, which leaves this thread
 		// free to call Menus.popup.
-		EventQueue.invokeLater(() -> fPopup.show(fButton, 5, 7));
+		EventQueue.invokeLater(() -> fPopup.show(fButton, x, y));
 		return Menus.popup();
 	}
 
@@ -89,6 +95,25 @@
 	}
 
 	@Test
+	void aPopupShownAtAnotherPointOpensThereAndStillSendsItsAction() throws Exception {
+		// At (0, 0) the menu opens at the button's own corner on screen.
+		Point corner = fButton.getLocationOnScreen();
+		int popup = showPopup(0, 0);
+		assertEquals(corner, Menus.popupAt());
+		Menus.choose(popup, 1);
+
+		// x and y differ here, so a swapped pair would be reported at (3, 12) instead.
+		Point inside = new Point(corner);
+		inside.translate(12, 3);
+		popup = showPopup(12, 3);
+		assertEquals(inside, Menus.popupAt());
+		Menus.choose(popup, 1);
+		Shown.flush();
+
+		assertEquals(List.of("Cut", "Cut"), fEvents);
+	}
+
+	@Test
 	void aCheckboxItemTogglesOnceASubmenusItemIsFoundAndADisabledItemSendsNothing() throws Exception {
 		// Position 2 is Wrap; its action arrives and then its item event, hence "Wrap" before
 		// "Wrap on".
@@ -104,4 +129,16 @@
 		assertEquals(List.of("Wrap", "Wrap on", "Deep"), fEvents);
 		assertTrue(fWrap.getState());
 	}
+
+	@Test
+	void aCheckboxItemChosenTwiceTurnsOnThenOff() throws Exception {
+		// Each choice of Wrap sends its action and then its item event, so the second choice
+		// adds "Wrap" and then "Wrap off".
+		Menus.choose(showPopup(), 2);
+		Menus.choose(showPopup(), 2);
+		Shown.flush();
+
+		assertEquals(List.of("Wrap", "Wrap on", "Wrap", "Wrap off"), fEvents);
+		assertFalse(fWrap.getState());
+	}
 }
